The about screen always shows "バージョン：3.8.0" because the number is typed into the code. After the next release bump it will show the wrong version unless someone remembers to edit this screen too. It should show the version the installed app actually reports.

In onCreate the version label is filled with a string literal, so "バージョン：" is always followed by "3.8.0". The app's real version lives in its package metadata. Nothing ties the two together, so a release that raises the version name leaves this screen out of date. The about screen is where users look to report which version they run, so a stale number here is misleading.

The activity already has everything it needs to ask the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed package's info, and its versionName is the same value the system shows. I prefer that to adding a separate string resource for the version. A resource would still have to be bumped by hand and could drift just as the literal does. Reading from package info keeps one source of truth.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be caught. versionName can also be null or empty if the manifest or build does not set it. In both cases I keep "3.8.0" as the fallback, so the label never turns into "バージョン：null" or a bare prefix. The prefix text stays exactly as it is. This needs one new import, android.content.pm.PackageManager, for the exception type. Nothing else in the class changes; the ad logic and lifecycle handlers are untouched.

For example, if the package reports versionName "3.9.0", the label currently reads "バージョン：3.8.0" and will read "バージョン：3.9.0". If the package reports "3.8.0", both old and new code show "バージョン：3.8.0". So the existing screen test, which reaches AboutApp from the settings screen, should see no difference as long as the build's version name is still 3.8.0. A test should pin down two things. First, the label equals "バージョン：" plus the package's versionName. Second, the fallback text appears when versionName is null.

@@ -10,6 +10,7 @@
 package dravarix.com.excelshortcut;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -61,7 +62,17 @@
 		setContentView(R.layout.aboutapp);
 		// 画面設定
 		TextView textVersion = findViewById(R.id.textVersion);
-		textVersion.setText("バージョン：" + "3.8.0");
+		// バージョン名はパッケージ情報から取得（取得できない場合は固定値を表示）
+		String versionName = "3.8.0";
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && !name.isEmpty()) {
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自パッケージが見つからない場合は固定値のまま
+		}
+		textVersion.setText("バージョン：" + versionName);
 		// 広告設定（前回のリワードから一定時間経過していれば広告を表示）
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		pref = getSharedPreferences("InitApp", MODE_PRIVATE);
